The skip check at the start of invoke in StationSummaryContent compares changed against bare decimal numbers, so a reader must convert them to binary to see which bits matter. Make the check readable as a bit test, without altering when the summary is skipped or emitted.

The condition in invoke masks changed with 11 and compares the result to 2, and composer.skipToGroupEnd() runs only if composer.skipping is also true. The logic is sound, but the decimal form hides it. 11 is 0b1011, so the check looks at bits 0, 1 and 3 and ignores bit 2, while 2 is 0b0010, so bit 1 must be the only checked bit that is set. The comment above the condition repeats the decimal numbers and gives examples, yet it never says which bits are involved.

I want the mask and the expected value to have names and to be written as binary literals, because the bit pattern is the actual content of this test. Changing only the comment would leave the bare numbers in the expression. Returning early after the skip would restructure the whole else branch and still not explain the numbers. Two private constants at file level are enough, as nothing outside this file needs them. A local value, inputsUnchanged, then names the result of the comparison, so the condition reads as the two facts it combines.

The results must stay identical. With changed = 6, the present check computes 6 and 11, which is 2, so the content is skipped when composer.skipping is true. The new check computes 0b0110 and 0b1011, which is 0b0010, and takes the same branch. With changed = 3, both forms produce 3, which differs from 2, so the layout is emitted whatever composer.skipping says. The composer.skipping property is still read only after the mask comparison succeeds, because it stays on the right of the && operator.

The examples in the comment should move to binary as well, so that they match the constants. A test could pin the branch for all sixteen values of the low four bits: with composer.skipping true, only 2 and 6 may skip. A value such as 18, which sets a higher bit besides bit 1, should skip too, since the mask discards that bit.

@@ -19,15 +19,23 @@
 import app.ui.theme.bodyMedium
 import androidx.compose.ui.text.TextStyle
 
+// Bits of changed that decide whether the previous output may be kept: bits 0, 1 and 3.
+// Bit 2 is left out, so it never affects the decision.
+private const val SKIP_CHECK_MASK = 0b1011
+
+// What the checked bits must equal for a skip: bit 1 set, bits 0 and 3 clear.
+private const val SKIPPABLE_BITS = 0b0010
+
 internal class StationSummaryContent(
     private val title: String,
     private val linePath: Path,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // changed is masked with 11 and compared to 2. For example, changed = 2 or 6 gives 2, so
-        // when composer.skipping is true the previous output is kept, while changed = 3 gives 3
-        // and forces the layout to be emitted again.
-        if ((changed and 11) == 2 && composer.skipping) {
+        // For example, changed = 0b0010 or 0b0110 is masked to 0b0010, so when composer.skipping
+        // is true the previous output is kept, while changed = 0b0011 stays 0b0011 and forces the
+        // layout to be emitted again.
+        val inputsUnchanged = (changed and SKIP_CHECK_MASK) == SKIPPABLE_BITS
+        if (inputsUnchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             Column(
